When an undirected graph is sorted by degree without an edge mapping, for example without edge properties, each neighbor list is reordered but the edge ids that the target graph receives are not reordered with it. Afterwards a slot can report the id of a different edge than the one it stores. Every slot's edge id should stay with its destination through the sort, including for lists longer than the super-node threshold.

For undirected graphs, the constructor always clones the source's index-to-edge-id mapping into edgeNewIdToOldId. rearrangeEdges then writes, for every new slot, the original edge id read through idxToEdgeId, and updateGraph hands that array to the undirected target as its mapping. So for undirected graphs this array always holds per-slot data, whatever the value of createEdgeMapping.

The sorting code does not account for that. updateEdgeArray builds the swapper from newNodeIdx and edgeNewIdToOldId only when createEdgeMapping is true. Otherwise it swaps newNodeIdx alone. sortSuperNodes has the same gap: it allocates auxMapping and uses the two-array setters only under createEdgeMapping. For an undirected graph sorted without an edge mapping, both the sequential sort and the merge sort for super nodes reorder the destinations and leave the edge ids where they were. Take one vertex whose copied list has new destinations [5, 2] and edge ids [10, 11]. Today the sort leaves destinations [2, 5] with ids [10, 11], so the edge to vertex 2 is reported as edge 10. The correct result is ids [11, 10]. Since copyEdgeValues probably works through these ids as well, undirected edge properties could end up on the wrong slot too.

The cleanest fix is one condition that says whether edgeNewIdToOldId carries per-slot data that must move with the destinations. That is true when createEdgeMapping is set, and always for an undirected source. I use it in both places where the sort machinery is chosen. I prefer this to setting createEdgeMapping for undirected graphs in the constructor. That flag also controls the directed-only branch in rearrangeEdges, and it probably controls how the base class treats properties, so changing it could have effects beyond the sort. A small private predicate keeps the two sort paths consistent without touching anything else.

Edge cases: for a directed graph the predicate reduces to createEdgeMapping, so directed behaviour stays exactly the same. That includes close and updateGraph releasing the array, which only happens for directed targets. For an undirected graph that already had createEdgeMapping set, nothing changes either, because that path already swapped both arrays. For undirected super nodes without a mapping, auxMapping is now allocated with the same capacity as auxNodeIdx and released at the end with it, as in the mapped case. When there are no super nodes, capacity is 0 and the buffers stay empty, as before.

A test should sort a small undirected graph without edge properties whose neighbor lists are out of order after relabeling. It should check that every slot's edge id in the result refers to the same endpoints as before the sort. A second case should have a list longer than INIT_CAPACITY (32 * 1024 edges), so that the merge-sort path is exercised with the edge-id array moving alongside the destinations.

@@ -272,13 +272,23 @@
     return nodeOldIdToNewId[oldId];
   }
 
+  /**
+   * Whether edgeNewIdToOldId holds per-slot data that must move together with the destinations
+   * while neighbor lists are sorted: the source edge positions of a directed graph with an edge
+   * mapping, or the edge ids that every undirected graph carries.
+   */
+  private boolean permutesEdgeMapping() {
+    return createEdgeMapping || !source.isDirected();
+  }
+
   private final void updateEdgeArray() {
     // Concurrent queue because every parallel segment may add super nodes at the same time.
     Queue<Integer> superNodes = new ConcurrentLinkedQueue<>();
-    // With an edge mapping, the swapper exchanges destinations and mapping entries together, so
-    // each slot keeps its link to the source edge while a list is sorted.
+    // With an edge mapping, or with the edge ids of an undirected graph, the swapper exchanges
+    // destinations and mapping entries together, so each slot keeps its link to the source edge
+    // while a list is sorted.
     final BigSwapper swapper =
-        createEdgeMapping ? IntArraySwapper.getSwapper(newNodeIdx, edgeNewIdToOldId)
+        permutesEdgeMapping() ? IntArraySwapper.getSwapper(newNodeIdx, edgeNewIdToOldId)
             : IntArraySwapper.getSwapper(newNodeIdx);
     final GenericComparator comparator = IntArrayComparator.getComparator(newNodeIdx);
 
@@ -339,13 +349,16 @@
       GenericComparator comp) {
     // Special case of super nodes
     long capacity = calculateCapacity(superNodes);
-    LongArray auxMapping = createEdgeMapping ? this.getDataStructureFactory().allocateLongArray(capacity, Initialize.NO_INIT) : null;
+    // The mapping buffer is needed whenever edgeNewIdToOldId has to follow the destinations,
+    // which includes the edge ids of every undirected graph.
+    boolean withMapping = permutesEdgeMapping();
+    LongArray auxMapping = withMapping ? this.getDataStructureFactory().allocateLongArray(capacity, Initialize.NO_INIT) : null;
     IntArray auxNodeIdx = this.getDataStructureFactory().allocateIntArray(capacity, Initialize.NO_INIT);
     GenericComparator auxComp = IntArrayComparator.getComparator(auxNodeIdx);
 
     GenericSorterContext.Setter fromOrigToAux;
     GenericSorterContext.Setter fromAuxToOrig;
-    if (createEdgeMapping) {
+    if (withMapping) {
       fromOrigToAux = IntArraySetter.getSetter(newNodeIdx, edgeNewIdToOldId, auxNodeIdx, auxMapping);
       fromAuxToOrig = IntArraySetter.getSetter(auxNodeIdx, auxMapping, newNodeIdx, edgeNewIdToOldId);
     } else {
